The wallet history screen loads transactions page by page, but an answer without rows wipes out everything loaded so far. If any page, not just the first, comes back with an empty data array or a False status, the list disappears and the no-data view takes its place, although the member was just reading real transactions. Paging does not reliably stop there either. Loaded transactions should stay on screen when a later page has no rows, and no further pages should be requested after that. A member with no transactions at all should still see the no-data view.

The handler in loadPage treats every answer without rows the same way. When the status is True and data is an empty array, it hides recyclerView and shows noDataLayout. When the status is False in any letter case, it does the same. Neither branch asks which page was requested, so a verdict that is only right for the first page also lands on the third or the fifth.

The cause is a mix-up between two facts. An empty first page means the member has no transactions, and the no-data view says exactly that. An empty later page means only that the history has ended, while the rows from earlier pages are still in the adapter and still true. The present code turns the second fact into the first, and the member sees a message that contradicts the list they were scrolling a moment ago.

An empty later page is not far-fetched. The set of transactions can shrink between two requests, or the server can count its pages differently from how it fills them. In either case the client asks for a page it was led to expect and gets nothing. I cannot tell from the client how often the server does this, but the code already has a branch for an empty array, and that branch is wrong for every page after the first.

The second half of the problem is paging state. After hiding the list, the True branch still goes on to appendPage, which marks the end only when the server's page equals page_length. The False branch clears loading and never touches lastPage at all. So an answer that plainly says there is nothing more can leave the fragment believing there is another page to fetch.

Take page 5 requested, answered with status True, an empty data array, page "5" and page_length 4. Today the list goes to GONE, the no-data view becomes VISIBLE, and because 5 is not 4 the next page becomes 6 while lastPage stays false. With the new behaviour the list and its rows remain, the no-data view stays hidden, loading is cleared and lastPage becomes true. Page 6 is never asked for.

Now take page 3 answered with status "False". Today loading is cleared, the dialog is dismissed, and the list is swapped for the no-data view. Afterwards the dialog is still dismissed and loading is still cleared, but the list stays and paging is over. For page 1 answered with "False", the visible outcome is the same as now: list hidden, no-data view shown.

To make the distinction I need to know in the handler which page was asked for. The parameter of loadPage carries that, but it is called i, and the row loop inside the handler declares its own i. I rename the parameter to requestedPage and make it final so the anonymous listener can capture it whatever language level the project builds with. The URL is built from the same value, so what goes to the server is unchanged.

I considered asking the adapter whether it holds any rows instead of comparing the page number. That would work if its item count is exactly the number of transactions, but that depends on how the adapter counts, which would have to be checked. I also considered the server's own page value, but the False branch does not read it and has no reason to expect it. The requested page is always at hand and needs no trust in the answer.

Both branches reach the same conclusion, so they share one small method, endHistory. It clears loading, sets lastPage, and swaps in the no-data view only when the requested page is 1. Putting the rule in one place means the empty array and the False status cannot drift apart again. It sits beside appendPage, since the two are the alternative endings of a successful fetch.

Treating False as the end of paging deserves a thought, because it could also stand for a refusal of some kind. The screen already reads it as having no transactions, since it shows the no-data view for it, so ending the history is the consistent interpretation. The alternative is to leave lastPage false, and with the list now staying visible, each scroll near its end would probably request the same page and raise the progress dialog again. Any other unexpected status keeps its current handling, which only clears loading.

With rows present nothing about the fetch differs: each row is parsed as before, then page and page_length are read and handed to appendPage. With no rows those two fields are no longer read. That is a small, deliberate difference: an empty answer that lacks them now ends the history quietly instead of going through the parse failure path, and a non-numeric page in an empty answer can no longer raise NumberFormatException. Nothing needs those values once there is nothing to append.

I leave the comparison in appendPage alone. Loosening it to also stop when page exceeds page_length is tempting, but for an answer that does carry rows it would alter when paging stops, and a server reporting a low page_length would then cut off history it delivers today. With an empty answer now ending the sequence by itself, that comparison no longer has to catch the overrun. The balance text is also untouched; it is set after both branches, so it still refreshes on an empty or False answer.

Setting lastPage for an empty first page is new too, and it is harmless: there is nothing to page through. The flag must not survive into a rebuilt view, and the fragment resets its paging fields when it builds one, so reopening the screen starts again from page 1. MainFragment and ProfileFragment create this fragment through its no-argument constructor, which stays as it is. Several comments describe the old rule, including those on loading and lastPage and the one above the status check, so they have to follow the behaviour.

A test should pin the pairing of page and answer. Load page 1 with rows, answer page 2 with an empty array, and check that the list is visible, the no-data view is gone, and no request for page 3 follows a further scroll. Repeat with "False" for page 2. Then answer page 1 with an empty array, and separately with "False", and check that the no-data view appears in both. Finally, a normal page 2 of 5 should still lead to page 3, so the ordinary path is covered as well.

@@ -3,9 +3,9 @@
  * a "My Wallet" action-bar view, reads M_KEY from the ServiceUser preferences and sets up a
  * reverse-ordered RecyclerView. An endless scroll listener on that list asks for further pages.
  * loadPage sends one GET per page, and its handler parses rows into transactions and passes them
- * to appendPage, which fills the adapter and moves page forward or sets lastPage. The scroll
- * listener and the response paths share the loading, lastPage and page fields, and onDestroy stops
- * the request queue.
+ * to appendPage, which fills the adapter and moves page forward or sets lastPage. An answer without
+ * rows goes to endHistory instead, which stops the paging. The scroll listener and the response
+ * paths share the loading, lastPage and page fields, and onDestroy stops the request queue.
  */
 package com.miverex.mandai.Fragment;
 
@@ -68,13 +68,13 @@
     private RecyclerView recyclerView;
     private TransactionAdapter adapter;
     /**
-     * Raised in loadMore and cleared by appendPage, a non-True status, a parse exception or a
-     * network error; isLoading reports it to the scroll listener.
+     * Raised in loadMore and cleared by appendPage, endHistory, a non-True status, a parse
+     * exception or a network error; isLoading reports it to the scroll listener.
      */
     private boolean loading = false;
     /**
-     * Becomes true once the server's page number equals page_length, after which loadMore posts no
-     * further request.
+     * Becomes true once the server's page number equals page_length or a page comes back without
+     * rows, after which loadMore posts no further request.
      */
     private boolean lastPage = false;
     /**
@@ -185,7 +185,7 @@
         return rootView;
     }
 
-    private void loadPage(int i) {
+    private void loadPage(final int requestedPage) {
         // Each load first shows the list and hides the no-data view; the response may switch them
         // back.
         recyclerView.setVisibility(View.VISIBLE);
@@ -196,7 +196,7 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this.context.getApplicationContext());
         }
-        String url = "https://mandai.example/api/get_wallet_balance?m_key=" + memberKey + "&" + "page=" + i;
+        String url = "https://mandai.example/api/get_wallet_balance?m_key=" + memberKey + "&" + "page=" + requestedPage;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -207,49 +207,48 @@
                     status = jSONObject.getString("status");
                     messages = jSONObject.getString("messages");
                     // Only the exact string True parses rows. Any other status clears loading, and
-                    // False in any letter case also shows the no-data view.
+                    // False in any letter case also ends the history, like an empty data array.
                     if (status.equals("True")) {
                         progressDialog.dismiss();
                         JSONArray jsonArray = jSONObject.getJSONArray("data");
                         // The shared list is emptied on every response, so it holds only this
                         // page's rows when appendPage receives it.
                         transactions.clear();
-                        // An empty data array on any page hides the list and shows the no-data
-                        // view; appendPage still runs afterwards.
+                        // An empty data array means the history ends before the requested page,
+                        // whatever page_length says, so page and page_length are read only when
+                        // there are rows to append.
                         if (jsonArray.length() == 0) {
-                            progressDialog.dismiss();
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            endHistory(requestedPage);
+                        } else {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject data = jsonArray.getJSONObject(i);
+                                BankTransaction bankTransaction = new BankTransaction();
+                                // Every row must carry id, type, date, description, debit_amt and
+                                // credit_amt, because getString throws JSONException on a missing
+                                // key, which ends the whole page in the handler below.
+                                String id = data.getString("id");
+                                String type = data.getString("type");
+                                String date = data.getString("date");
+                                bankTransaction.setDate(date);
+                                String description = data.getString("description");
+                                bankTransaction.setDescription(description);
+                                String debitAmount = data.getString("debit_amt");
+                                bankTransaction.setDebitAmount(debitAmount);
+                                String creditAmount = data.getString("credit_amt");
+                                bankTransaction.setCreditAmount(creditAmount);
+                                transactions.add(bankTransaction);
+                            }
+                            // This local page shadows the field of the same name; the response
+                            // changes the field only in appendPage.
+                            String page = jSONObject.getString("page");
+                            int pageLength = jSONObject.getInt("page_length");
+                            appendPage(transactions, page, pageLength);
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject data = jsonArray.getJSONObject(i);
-                            BankTransaction bankTransaction = new BankTransaction();
-                            // Every row must carry id, type, date, description, debit_amt and
-                            // credit_amt, because getString throws JSONException on a missing key,
-                            // which ends the whole page in the handler below.
-                            String id = data.getString("id");
-                            String type = data.getString("type");
-                            String date = data.getString("date");
-                            bankTransaction.setDate(date);
-                            String description = data.getString("description");
-                            bankTransaction.setDescription(description);
-                            String debitAmount = data.getString("debit_amt");
-                            bankTransaction.setDebitAmount(debitAmount);
-                            String creditAmount = data.getString("credit_amt");
-                            bankTransaction.setCreditAmount(creditAmount);
-                            transactions.add(bankTransaction);
-                        }
-                        // This local page shadows the field of the same name; the field changes
-                        // only in appendPage.
-                        String page = jSONObject.getString("page");
-                        int pageLength = jSONObject.getInt("page_length");
-                        appendPage(transactions, page, pageLength);
                     } else {
                         loading = false;
                         if (status.equalsIgnoreCase("False")) {
                             progressDialog.dismiss();
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            endHistory(requestedPage);
                         }
                     }
                     // Runs for both True and False statuses, so the balance refreshes even when no
@@ -286,6 +285,20 @@
     }
 
     /**
+     * Ends the paging after an answer without rows: clears loading and sets lastPage, so no further
+     * page is requested until the view is built again. The no-data view replaces the list only when
+     * the first page was requested; on a later page the rows already loaded stay on screen.
+     */
+    private void endHistory(int requestedPage) {
+        loading = false;
+        lastPage = true;
+        if (requestedPage == 1) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears loading, appends the rows and, on the first page, scrolls to the start. It then
      * compares the server's page with page_length: page "2" of 5 sets page to 3, while page "5" of
      * 5 sets lastPage and leaves page unchanged. A non-numeric page throws NumberFormatException.
